When the search screen is opened to invite players (action 1), tapping a result sends the invitation at once. A stray tap therefore invites the wrong person, and nothing on the screen says whether a player was already invited. Ask for confirmation first, naming the player, and send only if the user agrees. If an invitation to that player was already sent from this screen, say so and let the user choose to send another. That knowledge should survive a screen rotation; an unanswered question need not. Taps in the other mode keep working as they do now.

In action 1, onItemClick goes straight from the tapped row to requestFriend, passing the sid field and the row's icustomerid. Nothing stands between the touch and the request. A list row is an easy thing to hit by accident, and this tap has an effect on another person, which makes it different from a tap that merely opens a page.

The second gap is memory. The activity has a selectedPosition field, but that is for the row opened in mode 0, and the action 1 branch stores nothing at all. Whatever feedback the reply handler gives, this class does not know a minute later whom it has already invited. Two deliberate taps on the same row produce two requests, and the user gets no hint from this code that the second one is a repeat.

Take a concrete case: sid is "12", and the user touches the row whose icustomerid is "345" and whose scustomername is "Li". Under the present lines requestFriend("12", "345") runs immediately. Under the new lines the same touch opens a dialog titled 邀请球友 with the message 确定邀请 Li 吗？ and two buttons, 发送 and 取消. Only 发送 leads to requestFriend("12", "345"); 取消 or the back key sends nothing.

If the user then taps the same row again, the present lines simply send a second request. The new ones find "345" among the remembered ids, so the title becomes 再次邀请, the message says an invitation to Li has already been sent and asks whether to send another, and the button reads 再次发送. I prefer a changed question to a refusal, because a user may have a good reason to send again, for instance when the first attempt failed.

That failure case decides what the remembered list can honestly claim. The reply goes to SearchFriendCmdResponseHandler, and its outcome does not come back to this class in the lines I am working with. I therefore record the id at the moment of sending, and the wording says that an invitation was sent, not that it arrived or was accepted. Recording only successes would mean changing the handler as well, which is more than this need justifies.

I considered disabling or removing the row after sending instead. Mode 0 already removes a row in some cases, so the adapter can do it, but removal would take away the chance to resend and would not prevent the first accidental tap. A mark inside the row would need the adapter and probably its layout to change. A dialog owned by the activity covers both the slip and the repeat in one place.

The dialog must not depend on the row position. A search reply can probably arrive while the question is open and replace the list, and a position read at confirmation time could then point to somebody else. So onItemClick reads the id and the name when the tap happens, and the listener holds the id as a final value. The person named in the question is the person who gets invited, whatever the list does in between.

Names deserve a little care, since the message is built from scustomername. If that value is null, plain concatenation would show the word null in the middle of a question, and an empty name would leave a gap. For those two cases I put 该球友 in its place, which keeps the sentence readable. The id is used only for sending and for the repeat check, never for display.

Two quick touches could ask for two dialogs before the first has taken over input. Keeping the dialog in a field lets the method return early while one is showing, so at most one question is open. The field is not cleared when a dialog closes; checking isShowing is enough, and the next tap simply replaces it.

Rotation matters because a recreated activity starts with fresh fields. The remembered ids go into the saved state as a string list and are read back in onCreate before the views are set up. Without this, turning the device after inviting "345" would make the next tap on that player look like a first invitation. I save nothing about an open question. It is dismissed in onDestroy so its window is not leaked, and since nothing was sent for it, losing it costs only one more tap.

The list belongs to a single opening of the screen, and sid is read from the intent extras, so every remembered id refers to the same target. I do not want to keep it longer than that: stored across openings it would have to be keyed by sid, and it would go stale once people accept or leave. A user who closes the screen and comes back gets the plain first question, which matches the promise of covering this screen only.

What stays fixed is the launch contract. ActivitySwitcher builds an intent for SearchBallFriendActivity, and the extras the class understands do not change, so nothing there needs adjusting. The mode 0 branch, which sets selectedPosition and calls openDynamicPkList, keeps its lines. Inside requestFriend, the choice of clubInviteEvents for action 1 also stays as it is. The visible difference for whoever opens the screen with action 1 is that an invitation now takes a second, deliberate touch.

Two comments would become wrong. The header says that a tap in mode 1 sends an invitation, and the note in requestFriend says that onItemClick calls it. The first has to describe the question and the second has to name the new caller. For the texts I write the Chinese strings directly in the class, in keeping with its header bar and toast.

A test should pin down that a tap in mode 1 alone makes no request, that confirming makes exactly one with the id of the tapped row, and that cancelling makes none and leaves the player unmarked. A second tap after confirming should show the repeat wording, also after the activity is recreated from its saved state. It is worth checking as well that replacing the results while the question is open still invites the person named in it, and that a mode 0 tap never opens the dialog.

@@ -1,20 +1,27 @@
 /*
  * Searches other users by keyword and acts on a tapped result in one of two modes, chosen by the
  * intent's "action" extra. In mode 0 a tap opens ActivityLauncher.openDynamicPkList for that user,
- * and the row is removed if the reply marks the user as a friend. In mode 1 a tap sends an
- * invitation for the id in the "sid" extra. Search replies go to SearchFriendResponseHandler and
- * invitation replies to SearchFriendCmdResponseHandler, both bound to this activity.
+ * and the row is removed if the reply marks the user as a friend. In mode 1 a tap asks for
+ * confirmation and then sends an invitation for the id in the "sid" extra; the question changes
+ * when that user was already invited from this screen. Search replies go to
+ * SearchFriendResponseHandler and invitation replies to SearchFriendCmdResponseHandler, both bound
+ * to this activity.
  */
 package com.valsavia.model.ballwill.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.valsavia.model.ballwill.friends.adapter.FriendSearchAdapter;
 import com.valsavia.utils.ActivityLauncher;
@@ -44,13 +51,51 @@
 	 */
 	private int selectedPosition = 0;
 
+	private static final String STATE_INVITED_IDS = "invitedIds";
+	/**
+	 * Ids of the users an invitation was sent to from this screen. An id is added on sending,
+	 * without waiting for the reply, so it says nothing about success.
+	 */
+	private ArrayList<String> invitedIds = new ArrayList<String>();
+	/**
+	 * The last confirmation opened in mode 1, or null if there was none yet.
+	 */
+	private AlertDialog inviteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ballfriend_search);
 		loadIntentData();
+		restoreInvitedIds(savedInstanceState);
 		initViews();
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_IDS, invitedIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question goes away with the screen; nothing has been sent for it.
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreInvitedIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_INVITED_IDS);
+			if (savedIds != null) {
+				invitedIds = savedIds;
+			}
+		}
 	}
 
 	private void loadIntentData() {
@@ -132,7 +177,9 @@
 			selectedPosition = position;
 			ActivityLauncher.openDynamicPkList(this, bundle, 1);
 		} else if (action == 1) {
-			requestFriend(sid, resultAdapter.getFriend(position).icustomerid);
+			// Id and name are read now, because the list may change while the question is open.
+			confirmInvitation(resultAdapter.getFriend(position).icustomerid,
+					resultAdapter.getFriend(position).scustomername);
 		}
 	}
 
@@ -152,6 +199,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks whether to invite the user and sends the invitation only if that is confirmed. While a
+	 * question is open, further calls are ignored.
+	 */
+	private void confirmInvitation(final String friendId, String friendName) {
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		boolean alreadyInvited = invitedIds.contains(friendId);
+		inviteDialog = new AlertDialog.Builder(this)
+				.setTitle(alreadyInvited ? "再次邀请" : "邀请球友")
+				.setMessage(buildInviteMessage(friendName, alreadyInvited))
+				.setPositiveButton(alreadyInvited ? "再次发送" : "发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendInvitation(friendId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		inviteDialog.show();
+	}
+
+	private String buildInviteMessage(String friendName, boolean alreadyInvited) {
+		String name = TextUtils.isEmpty(friendName) ? "该球友" : friendName;
+		if (alreadyInvited) {
+			return "已向 " + name + " 发送过邀请，是否再次发送？";
+		}
+		return "确定邀请 " + name + " 吗？";
+	}
+
+	private void sendInvitation(String friendId) {
+		if (!invitedIds.contains(friendId)) {
+			invitedIds.add(friendId);
+		}
+		requestFriend(sid, friendId);
+	}
+
 	private void requestFriend(String sid, String friendId) {
 		SearchFriendCmdResponseHandler friendsResponseHandler = new SearchFriendCmdResponseHandler(this);
 		String userId = "", tokenKey = "";
@@ -162,8 +249,8 @@
 			tokenKey = userSession.getTokenKey();
 		}
 
-		// Action 1 sends clubInviteEvents and any other value sends clubInvite. onItemClick calls
-		// this method only in mode 1.
+		// Action 1 sends clubInviteEvents and any other value sends clubInvite. Only sendInvitation
+		// calls this method, after a confirmation that onItemClick opens only in mode 1.
 		if (action == 1)
 			ApiRequests.clubInviteEvents(friendsResponseHandler, userId,
 					tokenKey, sid, friendId);
